The pull-to-refresh list wrapper carries more code than its behaviour needs. Each constructor repeats the same call to keep scrolling enabled during a refresh, so a new constructor can easily forget it. When a refresh starts, the target row is worked out even if the caller asked for no scrolling, and is then thrown away. Creating the list goes through a needless temporary, and the inner list overrides its adapter setter only to call the parent. Please simplify these spots so each rule is stated once, with no change for screens that use the list.

The wrapper has four constructors, and each does two things: it forwards its arguments to the matching super constructor, then calls setScrollingWhileRefreshingEnabled(true). The comment above them states a rule about every constructor, but nothing enforces it; it holds only because the same line is typed four times. A fifth constructor without that line would compile and quietly produce a list that behaves differently during a refresh. That is the most useful thing to fix here, since the repetition hides a rule that belongs in one place.

Chaining the constructors through this(...) is the usual first idea, but it fits badly. Each one calls a different super overload, and funnelling them together would mean passing a default mode, style or null attributes that I would have to guess. An instance initializer avoids that. Java runs it straight after the super constructor returns and before the rest of the constructor body, which is exactly where the call sits today. The four super calls stay as they are, and the existing comment stays true directly above the block.

In onRefreshing, the guard checks the refreshing view and the adapter, then a switch assigns a selection, and only after that does doScroll decide whether the value is used. The comment there even admits that the selection is always computed. I want doScroll in the guard, so the whole block reads as one statement: if the caller wants scrolling and there is something to show, select a row. The adapter is still checked after super.onRefreshing(doScroll), so that ordering does not move.

The switch itself has five labels for two outcomes. MANUAL_REFRESH_ONLY and PULL_FROM_END give the last position; BOTH, PULL_FROM_START and default all give 0. A boolean that names the two special modes says the same thing in less space, and a mode added later still falls to the first row, as default makes it do now. One theoretical difference exists: switching on a null mode throws, while comparing it with == would choose row 0. The current mode is probably never null by the time a refresh starts, so I accept that rather than keep the switch for its sake.

Take a list whose getCount() is 20, with a non-empty adapter and the refreshing view shown. In PULL_FROM_END with doScroll true, the present code computes 19 and selects it, and the new code also selects 19. In PULL_FROM_START with doScroll true, both select 0. In PULL_FROM_END with doScroll false, the present code computes 19 and drops it; the new code fails the guard at its first term and never asks for the mode or the count. The list stays where it is in both cases.

createListView declares a final local, assigns it in both branches and returns it. Returning directly from the version check leaves the same choice: InternalListViewSDK9 from GINGERBREAD up, InternalListView below it. The comment about View.overScrollBy still explains the condition, so it stays. The setAdapter override in the inner list passes its argument to super and does nothing else, so dropping it leaves callers reaching the inherited method with the same effect. The setEmptyView override next to it does real work by redirecting to the wrapper, and must remain.

No public signature of the wrapper changes. DataNewsFragment finds the list by id and sets an item click listener on it, and the data binding class holds a field of this type; both keep compiling and get the same object. That list probably comes from a layout, and therefore through the constructor taking an AttributeSet, which the initializer covers like the others.

A test should build the wrapper through each constructor and check that scrolling during a refresh is enabled. It should also call onRefreshing with doScroll true in each mode and pin down the last row for the two special modes and row 0 for the rest. A case with doScroll false should confirm that the selection does not move, and one with an empty adapter should confirm that nothing is selected.

@@ -48,39 +48,36 @@
 	 * Every constructor keeps scrolling enabled while a refresh runs, so the list stays usable
 	 * during it.
 	 */
+	{
+		setScrollingWhileRefreshingEnabled(true);
+	}
+
 	public PullToRefreshCompatNestedScrollListView(Context context) {
 		super(context);
-		setScrollingWhileRefreshingEnabled(true);
 	}
 
 	public PullToRefreshCompatNestedScrollListView(Context context, Mode mode) {
 		super(context, mode);
-		setScrollingWhileRefreshingEnabled(true);
 	}
 
 	public PullToRefreshCompatNestedScrollListView(Context context, Mode mode,
 			AnimationStyle style) {
 		super(context, mode, style);
-		setScrollingWhileRefreshingEnabled(true);
 	}
 
 	public PullToRefreshCompatNestedScrollListView(Context context,
 			AttributeSet attrs) {
 		super(context, attrs);
-		setScrollingWhileRefreshingEnabled(true);
 	}
 
 	@SuppressLint("NewApi")
 	public CompatNestedScrollListView createListView(Context context, AttributeSet attrs) {
-		final CompatNestedScrollListView lv;
 		// View.overScrollBy exists from GINGERBREAD (API 9), so only that subclass overrides it;
 		// older devices get the plain internal list.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
-			lv = new InternalListViewSDK9(context, attrs);
-		} else {
-			lv = new InternalListView(context, attrs);
+			return new InternalListViewSDK9(context, attrs);
 		}
-		return lv;
+		return new InternalListView(context, attrs);
 	}
 
 	@Override
@@ -96,29 +93,15 @@
 		// Call Refreshable Base Class onRefreshing()
 		super.onRefreshing(doScroll);
 
-		if (getShowViewWhileRefreshing() && null != adapter
+		// The list moves only when the caller asks for scrolling.
+		if (doScroll && getShowViewWhileRefreshing() && null != adapter
 				&& !adapter.isEmpty()) {
-			int selection;
 			Mode mode = getCurrentMode();
-			switch (mode) {
-
-			// Pulling from the end selects the last position, e.g. a count of 20 gives 19.
-			case MANUAL_REFRESH_ONLY:
-			case PULL_FROM_END:
-				selection = mRefreshableView.getCount() - 1;
-				break;
-			case BOTH:
-			case PULL_FROM_START:
-			default:
-				selection = 0;
-				break;
-			}
-
-			// The selection is always computed, but the list moves only when the caller asks for
-			// scrolling.
-			if (doScroll) {
-				mRefreshableView.setSelection(selection);
-			}
+			// These two modes select the last position, e.g. a count of 20 gives 19; every other
+			// mode selects the first.
+			boolean selectLast = mode == Mode.MANUAL_REFRESH_ONLY
+					|| mode == Mode.PULL_FROM_END;
+			mRefreshableView.setSelection(selectLast ? mRefreshableView.getCount() - 1 : 0);
 		}
 	}
 
@@ -171,11 +154,6 @@
 		}
 
 		@Override
-		public void setAdapter(ListAdapter adapter) {
-			super.setAdapter(adapter);
-		}
-
-		@Override
 		public void setEmptyView(View emptyView) {
 			// Empty-view requests on the inner list are redirected to the wrapper's setEmptyView.
 			PullToRefreshCompatNestedScrollListView.this.setEmptyView(emptyView);
